When an AI interaction finishes while the video loading view is still up, moving on to the next interaction leaves that loading view on screen. Today the only thing that takes it down is an explicit remove call, and nothing makes that call before the next interaction starts. The service should remember whether it raised a loading view. When it closes an interaction and moves on, it should take down any loading view it left behind. A loading view from a finished interaction should never linger over the next one.

Right now the service has three separate jobs that never talk to each other. `doNextInteract` calls `AiInteractManager.interactClosed(interactId)` and then `AiInteractManager.doNextInteract()`. `showVideoLoading` and `removeVideoLoading` each look up `IAIPlayService` through `ServiceManager` and pass `true` to the matching play service method. No state is kept anywhere. So if a loading view goes up during an interaction and the interaction ends before anyone calls `removeVideoLoading`, the view stays on screen and the next interaction starts underneath it. The cause is that the service forgets it raised the view, so the step that closes the interaction cannot know there is something to clean up.

Here is a concrete case. First `showVideoLoading()` runs with the play service registered, then `doNextInteract(12)`. Today that gives `showVideoLoading(true)`, `interactClosed(12)` and `doNextInteract()`, and the loader stays up. After the change the same calls give `showVideoLoading(true)`, then `removeVideoLoading(true)`, `interactClosed(12)` and `doNextInteract()`. If `doNextInteract(12)` runs with no loading shown, the calls are exactly what they are today.

I keep one boolean, `videoLoadingShown`. `showVideoLoading` sets it only inside the branch where the play service was found and `showVideoLoading(true)` was really called. If the play service is not registered, nothing appears, so nothing should be left to clean up later. I also adjust the existing comment there so it says that too.

The removal logic moves into a private `dismissVideoLoading` helper. The public `removeVideoLoading` now calls it after its patch check, and `doNextInteract` calls it when the flag is set. The helper clears the flag first and then does the same lookup and `removeVideoLoading(true)` call as before. So the public remove method behaves exactly as it does today: it still calls the play service every time, whether or not the flag is set, and that keeps working for callers who depend on it. The flag is cleared even when no play service is found at removal time, because the service can no longer take anything down. The helper has no patch check of its own. The public entry points that reach it already have theirs.

I considered two other approaches. One is to call `removeVideoLoading` unconditionally in `doNextInteract`. That would also reach loading views that other code raised directly through the play service, and it would do a service lookup on every interaction change for no reason. Tying the cleanup to the flag limits it to views this service put up itself. The other approach is to use the flag to skip repeated show calls. I rejected it because the play service can drop the loader by other paths, and then a stale `true` would block a legitimate show.

Order matters in `doNextInteract`. The cleanup runs before `interactClosed` and before the manager starts the next interaction. If starting the next interaction causes a new `showVideoLoading` call, that call sets the flag again, and the new loader is not torn down afterwards. Clearing the flag before the removal call inside the helper also guards against a re-entrant show during removal. All these callbacks probably arrive on the main thread, so a plain field should be enough, but that still has to be checked against how the manager dispatches. I also update the javadoc on `doNextInteract` so it no longer claims the method only closes and advances.

A test should replace the play service through `ServiceManager` with a recording double and check four things. First, show followed by next interaction produces exactly one `removeVideoLoading(true)`, and it comes before `interactClosed`. Second, next interaction without a prior show makes no removal call. Third, show, then an explicit remove, then next interaction removes only once. Fourth, a show made while no play service is registered does not lead to a removal on the next interaction, even if the service is registered by then.

@@ -19,6 +19,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether this service has put a video loading view on screen that has not been taken down
+     * yet. Only set when the play service was actually found, so a call made while no play
+     * service is registered leaves nothing to clean up later.
+     */
+    private boolean videoLoadingShown;
+
     @Override
     public void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 30431, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -28,11 +35,15 @@
     }
 
     /**
-     * Marks the given interaction closed first, then asks the manager to start the next one.
+     * Takes down a video loading view still left from the finished interaction, marks the given
+     * interaction closed, then asks the manager to start the next one.
      */
     public void doNextInteract(long interactId) {
         if (PatchProxy.proxy(new Object[]{new Long(interactId)}, this, changeQuickRedirect, false, 30428, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        if (videoLoadingShown) {
+            dismissVideoLoading();
         }
         AiInteractManager.interactClosed(interactId);
         AiInteractManager.doNextInteract();
@@ -42,11 +53,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30429, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The play service may not be registered in this room; then the call does nothing and no
-        // loading view appears.
+        // The play service may not be registered in this room; then the call does nothing, no
+        // loading view appears and nothing is remembered for later removal.
         IAIPlayService aiPlayService = ServiceManager.getInstance().getService(IAIPlayService.class);
         if (aiPlayService != null) {
             aiPlayService.showVideoLoading(true);
+            videoLoadingShown = true;
         }
     }
 
@@ -54,6 +66,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30430, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        dismissVideoLoading();
+    }
+
+    /**
+     * Removes the loading view through the play service if one is registered and forgets that it
+     * was shown. The flag is cleared even without a play service: there is nothing left that this
+     * service could still take down.
+     */
+    private void dismissVideoLoading() {
+        videoLoadingShown = false;
         IAIPlayService aiPlayService = ServiceManager.getInstance().getService(IAIPlayService.class);
         if (aiPlayService != null) {
             aiPlayService.removeVideoLoading(true);
